The points lists are only tested on their happy path. Nothing checks that the records list copes with a page 2 that fails, or that it ends cleanly when the records fill exactly one page. Nothing checks that a pull-to-refresh on tab 3, after the list has ended, starts over instead of listing the product twice. A sign-in's own record never appears in any records assertion. The tests also read the load-more footer's message in two different ways, and one of them can dereference a missing holder. Cover these cases and read the footer in one safe way.

The suite already drives the points screens through real clicks and checks both the store and the views. Its paging coverage is thin, though. The records test checks page 1 and then waits until both pages have loaded. The melon test is the only one that switches the network off and checks the retry footer. Tab 3 checks that the list ends after an empty page 2, but only once and never refreshes after the list has ended. The records screen never sees a record that a server action wrote, apart from the share record in the combined shares test.

The load-more footer is read in two ways. The tab 3 test does `row(rv, 2).itemView` inside its waitFor lambda. The comment on `row` says it may return null while the adapter has changes that no layout pass has handled yet, so that lambda can throw a NullPointerException rather than simply polling again. The melon test guards against that with `footer != null &&` before reading `getChildAt(1)`. I want one helper that lays out, takes the holder at a position and returns the footer's message, or null if there is no holder yet. Both existing waits and the new ones can then compare a constant string with it through `equals`, which is false for null, so the poll keeps going. This does not loosen either existing check. The tab 3 wait still demands "没有更多数据" at position 2, and the melon wait still demands "加载失败，请点我重试" at position 11. The only difference is that tab 3 now polls through a missing holder instead of failing on it.

Tab 3 also finds its fragment's root view with an inline loop. Its comment admits that if no JifunFragment is attached, `tab` stays null and the next line throws. A new refresh test needs the same view, so I move the loop into a helper. The helper keeps the last match, exactly as the loop does. The existing test then asserts the view is not null with a message. That turns a bare NullPointerException into a named failure, and the comment that described the throw has to go, since it would no longer be true.

The first new case is refresh after the end on tab 3. The seeded data has one points product, id 105, so the list is the header at 0, the product at 1 and the footer at 2. Binding the footer asks for page 2, which is empty, and the footer then reads "没有更多数据". After a pull-to-refresh, a correct screen replaces its rows with page 1 again. An incorrect one appends page 1 to the old data, and the adapter would then hold two entries, both id 105. The test pins the adapter at exactly one entry with id 105 and the row text "500积分". Because the refreshed list pages again from page 2, the test also waits for the end text to return at position 2.

The second case is a records list of exactly one full page. With ten sign-ins of +5, page 1 holds ten records. A full page does not tell the screen it is done, so binding the footer asks for page 2. Because the records screen has no header (row 0 is the newest record), the footer sits at position 10. Page 2 comes back empty and the footer should read "没有更多数据", while the adapter stays at ten. If the screen wrongly took a full page to mean there was more to show, or failed on an empty page, the footer would never reach the end text.

The third case is a records page 2 failure, mirroring the melon test. Twelve records are seeded as in the existing records test: ten sign-ins, then a +10 share, then a -500 payment. Page 1 is the ten newest. The network goes off only after page 1 has loaded. The page 1 wait never lays the list out, and laying it out is what binds the footer, so the page 2 request cannot fire before the network is off. The footer at position 10 should then show the retry text while the adapter still holds ten. With the network back, clicking that footer should bring the total to twelve.

For that retry test, the two oldest records are sign-ins, so position 11 should read "签到" and "+5". Position 0 should still be the -500 payment, which shows that the retry appended rather than reloading in a different order. After page 2 the footer moves to position 12 and should read "没有更多数据". Page 2 held two records, fewer than a page. Whether the screen ends straight away or asks for an empty page 3, the end text is what a user should see there.

The fourth case links the sign screen to the records screen. The user first shares from the Mine tab's title bar. That credits 10 points and a "分享（微信）" record, as the existing share tests show for platform 0. The user then opens the sign screen from the Mine tab. The header balance should read "我的积分：10". The sign-in takes it to "我的积分：15" and u.jifun to 15, with two records in the store. The records screen then lists the newer sign-in first, showing "+5". The share follows at row 1 with its title and "+10".

That fourth test rests on the balance text keeping the "我的积分：" prefix followed by the number. The existing sign test shows exactly that for 0 and 5. It also rests on shares and sign-ins being paid independently. The existing tests show the share paying 10 to a user who has not yet earned share points today, and a sign-in paying 5. Nothing in them suggests one blocks the other. I keep the assertions on the sign record to its amount and leave its title alone. The title the server writes for a sign-in is probably "签到", like the seeded ones, but this test does not need to depend on that.

Each new test logs in with its own phone number, continuing the series after 107 (108, 109 and 110). This keeps users, balances and records separate, as the existing comment on this convention requires. The refresh test on tab 3 runs logged out, like the existing tab 3 test.

I considered putting the refresh check at the end of the existing tab 3 test instead of writing a new one. That test ends by clicking a holder it bound earlier and asserting the CommodityActivity extra. A refresh beforehand could recycle that holder and change what the click reaches, so a separate test is cleaner. I also kept the retry case for records as its own test rather than making the existing records test go through a failure. That test's job is newest-first ordering and ten-a-page, and it should stay the plain path.

An empty records list would be another edge case worth checking. But the screen's empty-state text does not appear in any of these tests, and guessing it would make the assertion worthless, so I leave it out. For the same reason, the My Invite list's page size appears nowhere in this file, so I do not test paging there.

All the new code uses only what the file already calls: `TestSupport.loginAs`, `open`, `network`, `pullToRefresh`, `waitFor` and `idle`; `Store.addJifunRecord`; the user fields `jifun`, `jifunRecords` and `shares`; and the existing `row`, `text`, `header` and `shareTo` helpers. `assertNotNull` is already imported. No new import is needed, because `JifunFragment` and the support Fragment type are already referenced.

@@ -97,6 +97,14 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The load-more footer's message at this position, or null while no holder is laid out there yet. */
+    private static String footerText(RecyclerView rv, int position) {
+        // row() lays the list out, which also binds the footer and may fire the next-page request.
+        RecyclerView.ViewHolder footer = row(rv, position);
+        // The footer's message is its second child; a null holder lets waitFor simply poll again.
+        return footer == null ? null : ((TextView) ((ViewGroup) footer.itemView).getChildAt(1)).getText().toString();
+    }
+
     /** Picks a platform on the share board that is showing. */
     private static void shareTo(int platform) {
         // Takes the most recent AlertDialog, so it must be called right after the click that opens
@@ -124,6 +132,13 @@
         return (SignFragment) ((MagicActivity) magic).getSupportFragmentManager().findFragmentById(R.id.magic_fragment);
     }
 
+    /** The root view of tab 3's fragment, found by scanning the attached fragments; null when none is attached. */
+    private static View jifunTab(MainActivity main) {
+        View tab = null;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof JifunFragment) tab = f.getView();
+        return tab;
+    }
+
     @Test
     public void tab3ListsThePointsGoodsWithBannerAndOpensTheProduct() throws Exception {
         // rb_discount is tab 3, the points goods tab.
@@ -135,10 +150,8 @@
         assertEquals(1, adapter.getData().size());
         JifunListBean cup = (JifunListBean) adapter.getData().get(0);
         assertEquals("105", cup.getId());
-        View tab = null;
-        // The tab's root view is found by scanning the attached fragments; if no JifunFragment
-        // were attached, tab stays null and the next line throws.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof JifunFragment) tab = f.getView();
+        View tab = jifunTab(main);
+        assertNotNull("points tab", tab);
         android.support.v4.view.ViewPager banner = tab.findViewById(R.id.newsflash_pager);
         TestSupport.waitFor("the points banner", () -> banner.getAdapter() != null);
         // a refresh that brings a third banner gives it a dot that a swipe to it selects
@@ -159,10 +172,31 @@
         RecyclerView.ViewHolder item = row(rv, 1);
         assertEquals("500积分", text(item, R.id.tv_jifun_points));
         // the footer asked for page 2, which is empty: the list ends
-        TestSupport.waitFor("the list end", () -> "没有更多数据".equals(((TextView) ((ViewGroup) row(rv, 2).itemView).getChildAt(1)).getText().toString()));
+        TestSupport.waitFor("the list end", () -> "没有更多数据".equals(footerText(rv, 2)));
         // Clicking the product row opens CommodityActivity with the product id as the "id" extra.
         item.itemView.performClick();
         assertEquals("105", TestSupport.started(main, CommodityActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void tab3RefreshAfterTheListEndedStartsOverWithoutRepeatingTheGoods() {
+        MainActivity main = mainOnTab(R.id.rb_discount);
+        RecyclerView rv = main.findViewById(R.id.recycler_view);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        TestSupport.waitFor("the points goods", () -> adapter.getData().size() == 1);
+        // Header at 0, the product at 1, the footer at 2: binding it asks for the empty page 2.
+        TestSupport.waitFor("the list end", () -> "没有更多数据".equals(footerText(rv, 2)));
+        View tab = jifunTab(main);
+        assertNotNull("points tab", tab);
+        TestSupport.pullToRefresh(tab.findViewById(R.id.swipe_refresh_layout));
+        TestSupport.idle();
+        // A refresh loads page 1 in place of the old rows, so the one product is not listed twice.
+        assertEquals(1, adapter.getData().size());
+        assertEquals("105", ((JifunListBean) adapter.getData().get(0)).getId());
+        // The refreshed list pages again from page 2, which is still empty, so the end shows once more.
+        TestSupport.waitFor("the list end again", () -> "没有更多数据".equals(footerText(rv, 2)));
+        assertEquals(1, adapter.getData().size());
+        assertEquals("500积分", text(row(rv, 1), R.id.tv_jifun_points));
     }
 
     @Test
@@ -275,6 +309,57 @@
     }
 
     @Test
+    public void pointsRecordsEndAfterAFullFirstPageWhenPageTwoIsEmpty() {
+        Store.User u = TestSupport.loginAs("13900000108");
+        // Exactly one page of records: ten sign-ins of +5.
+        for (int n = 0; n < 10; n++) Store.addJifunRecord(u, 5, "签到");
+        MainActivity main = mainOnTab(R.id.rb_me);
+        main.findViewById(R.id.rl_integral).performClick();
+        JifunRecordActivity records = TestSupport.open(main, JifunRecordActivity.class);
+        RecyclerView rv = records.findViewById(R.id.recycler_view);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        TestSupport.waitFor("page 1", () -> adapter.getData().size() == 10);
+        // A full page does not prove the list is complete, so the footer, at position 10 after
+        // the ten rows (this list has no header), still asks for page 2; it is empty and the list ends.
+        TestSupport.waitFor("the list end", () -> "没有更多数据".equals(footerText(rv, 10)));
+        assertEquals(10, adapter.getData().size());
+        assertEquals(10, u.jifunRecords.size());
+        assertEquals("+5", text(row(rv, 9), R.id.tv_jifun));
+    }
+
+    @Test
+    public void pointsRecordsRetryAFailedSecondPage() {
+        Store.User u = TestSupport.loginAs("13900000109");
+        // The same twelve records as the paging test: ten sign-ins, a share, then a payment.
+        for (int n = 0; n < 10; n++) Store.addJifunRecord(u, 5, "签到");
+        Store.addJifunRecord(u, 10, "分享（微信）");
+        Store.addJifunRecord(u, -500, "积分支付");
+        MainActivity main = mainOnTab(R.id.rb_me);
+        main.findViewById(R.id.rl_integral).performClick();
+        JifunRecordActivity records = TestSupport.open(main, JifunRecordActivity.class);
+        RecyclerView rv = records.findViewById(R.id.recycler_view);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        TestSupport.waitFor("page 1", () -> adapter.getData().size() == 10);
+        // With the network off, the page 2 request fails and the footer at position 10 offers a retry.
+        TestSupport.network(records, false);
+        TestSupport.waitFor("the retry footer", () -> "加载失败，请点我重试".equals(footerText(rv, 10)));
+        // The failed request leaves page 1 as it was.
+        assertEquals(10, adapter.getData().size());
+        TestSupport.network(records, true);
+        // Clicking the retry footer asks for page 2 again, now with the network back.
+        row(rv, 10).itemView.performClick();
+        TestSupport.waitFor("page 2", () -> {
+            row(rv, 0);
+            return adapter.getData().size() == 12;
+        });
+        // Page 2 holds the two oldest sign-ins, appended after page 1, and then the list ends.
+        assertEquals("签到", text(row(rv, 11), R.id.tv_title));
+        assertEquals("+5", text(row(rv, 11), R.id.tv_jifun));
+        assertEquals("-500", text(row(rv, 0), R.id.tv_jifun));
+        TestSupport.waitFor("the list end", () -> "没有更多数据".equals(footerText(rv, 12)));
+    }
+
+    @Test
     public void myMelonShowsTheHeaderAndSharedUsersTenAPageAndInviteSharesAreReported() throws Exception {
         Store.User u = TestSupport.loginAs("13900000104");
         // gznum and gznum2 are shown in the header as X3 and X2.
@@ -306,11 +391,8 @@
         // With the network off, the page 2 request that the footer starts fails, and the footer
         // turns into a retry button.
         TestSupport.network(melon, false);
-        TestSupport.waitFor("the retry footer", () -> {
-            // Position 11 is the footer: one header plus ten rows.
-            RecyclerView.ViewHolder footer = row(rv, 11); // none while the list has changes to lay out
-            return footer != null && "加载失败，请点我重试".equals(((TextView) ((ViewGroup) footer.itemView).getChildAt(1)).getText().toString());
-        });
+        // Position 11 is the footer: one header plus ten rows.
+        TestSupport.waitFor("the retry footer", () -> "加载失败，请点我重试".equals(footerText(rv, 11)));
         TestSupport.network(melon, true);
         // Clicking the retry footer asks for page 2 again, now with the network back.
         row(rv, 11).itemView.performClick();
@@ -398,6 +480,36 @@
     }
 
     @Test
+    public void signInAfterAShareAddsItsOwnRecordAboveTheShareRecord() {
+        Store.User u = TestSupport.loginAs("13900000110");
+        MainActivity main = mainOnTab(R.id.rb_me);
+        // A share from the Mine tab's title bar pays the day's 10 share points first.
+        main.findViewById(R.id.iv_title_right).performClick();
+        shareTo(0);
+        TestSupport.waitFor("the share credited", () -> u.shares.size() == 1 && u.jifun == 10);
+        main.findViewById(R.id.mine_sign).performClick();
+        MagicActivity magic = TestSupport.open(main, MagicActivity.class);
+        View button = header(magic, R.id.jifun_sign);
+        TextView balance = header(magic, R.id.jifun_mine);
+        TestSupport.waitFor("sign state", () -> button.getVisibility() == View.VISIBLE);
+        TestSupport.waitFor("the balance", () -> "我的积分：10".equals(balance.getText().toString()));
+        button.performClick();
+        // The sign-in's 5 points add to the share's 10, and each writes its own record.
+        TestSupport.waitFor("the new balance", () -> "我的积分：15".equals(balance.getText().toString()));
+        assertEquals(15, u.jifun);
+        assertEquals(2, u.jifunRecords.size());
+
+        main.findViewById(R.id.rl_integral).performClick();
+        JifunRecordActivity records = TestSupport.open(main, JifunRecordActivity.class);
+        RecyclerView rv = records.findViewById(R.id.recycler_view);
+        TestSupport.waitFor("both records", () -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 2);
+        // Newest first: the sign-in above the earlier share.
+        assertEquals("+5", text(row(rv, 0), R.id.tv_jifun));
+        assertEquals("分享（微信）", text(row(rv, 1), R.id.tv_title));
+        assertEquals("+10", text(row(rv, 1), R.id.tv_jifun));
+    }
+
+    @Test
     public void invitationBannerOpensTheSignScreenAndLoggedOutShowsNoSignButton() {
         MainActivity main = mainOnTab(R.id.rb_discount);
         // Logging in after tab 3 has loaded still affects screens opened afterwards.
